When the search start page gets new content while the user is at the very top, rows that arrive above the current first row can end up off-screen, so a refresh may look as if it brought nothing new. A list resting at the top should stay at the top when new content is rendered. Someone who has scrolled down, or is scrolling at that moment, should not be moved.

At the end of a render, the fragment passes the new list to adapter.setItems and then calls adapter.notifyItemChanged(1). Nothing there considers the scroll position. setItems probably reports granular insertions and removals, which I still have to check in PaginationAdapter. If it does, LinearLayoutManager keeps the row that is currently first as its anchor, so a row inserted ahead of it is laid out above the visible area. The user has to scroll up to discover it, even though they never left the top.

I want the render itself to keep the top position, and only when the list is resting there. The position has to be read before setItems, because afterwards the adapter already holds the new rows. The jump comes after notifyItemChanged(1), when all changes have been announced. Setting a flag in a refresh callback would be an alternative, but a state rendered while loading is still in progress could use up the flag before the new content arrives. Reading the position on each render needs no stored state. I also prefer scrollToPosition(0) to the existing scrollToTop: that method goes through requireBinding and scrollToTopIfNeeded, and the latter probably makes its own decision from the current position, which has not been laid out again at that point.

Suppose the first row is at index 0, the list is idle and canScrollVertically(-1) is false. A new state puts one row ahead of it. With the present lines and granular updates, the old first row becomes index 1 and stays at the top edge, while the new row at index 0 is hidden above it. With the new lines, isRestingAtTop returns true and scrollToPosition(0) brings the new row into view. If the user has scrolled down instead, canScrollVertically(-1) is true, isRestingAtTop returns false, and the render only calls setItems and notifyItemChanged(1), as it does today.

A RecyclerView without children also reports that it cannot scroll up. That is the situation just after the view is recreated, and a jump then would discard a saved scroll position that is waiting for the first layout. The childCount check therefore makes the answer false in that case. A list that is being dragged or is still settling is excluded through scrollState, because scrollToPosition stops a scroll in progress. I read the nullable binding rather than requireBinding, so that a render without a view does not gain a new way to throw. A list shorter than the screen counts as being at the top, which is the right answer.

A test should pin down four cases: an idle list at the top shows index 0 after a row is inserted ahead of it, a scrolled list keeps its place, a list that is being dragged is not interrupted, and a recreated view restores its saved position when a render comes before the first layout. No public signature changes, so FieldInjector and ScreenRouter are unaffected.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.AdapterItemList
 import app.base.BaseScreenFragment
@@ -167,10 +168,29 @@
                 .addAll(screenModel.sortedTagsWithCoins, trendsAdapter)
         }
 
+        // The position is read before the items change, because afterwards the adapter already
+        // holds the new rows.
+        val keepAtTop = isRestingAtTop()
         adapter.setItems(list, screenModel.paginationState)
         // After the items are set, the row at index 1, which is the second row of the new list, is
         // told explicitly to rebind.
         adapter.notifyItemChanged(1)
+        // Without this, rows inserted above the first visible one could stay hidden off-screen.
+        if (keepAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the list shows its very top and is not being scrolled. A list without laid out
+     * rows does not count: it may still have a saved scroll position to restore, which a jump to
+     * the top would discard.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     fun scrollToTop() {
